Checking whether a notification link belongs to the logged in user gives only yes or no today. A yes can mean that the user id in the link matches, that the link has no mid parameter, or that its mid cannot be read. A no can mean that nobody is logged in or that the link is for someone else. Code that handles these links needs to learn which of the five cases applies, for example to offer an account switch only when the link names another user. The existing yes/no answer and the existing user id lookup must keep giving the results they give now.

isNotificationForLoggedInUser folds several different situations into one Boolean. It returns false when loggedInUser is null, then asks getUidFromUri for a uid and compares it with loggedInUser.id, falling back to true when the uid is null. So true covers both "this is the same user" and "there was nothing to compare", and false covers both "nobody is logged in" and "this is for somebody else". The information exists for a moment inside the function and is then thrown away.

The second loss happens one step earlier. getUidFromUri returns null straight away when the mid parameter is absent, and it also ends in null when mid is present but malformed. Even a caller who skips the Boolean and compares the uid itself therefore cannot tell a link without a mid from a link with a damaged one. Those deserve different treatment: the first may be an ordinary link that names nobody, while the second suggests that whatever builds the links is producing something wrong.

I want one function that names the outcome, with the Boolean derived from it. The outcome fits an enum, RecipientCheck, with five values: LOGGED_OUT, MID_MISSING, MID_UNREADABLE, SAME_USER and OTHER_USER. The new checkRecipient takes the same two arguments as isNotificationForLoggedInUser, so moving a caller from one to the other is simple. I considered returning a nullable Boolean, which would be shorter, but it has room for only three answers and leaves the reader to guess what null stands for. A sealed class carrying the uid would also work, yet getUidFromUri already hands out the uid, so it adds weight for little gain.

To separate a missing mid from an unreadable one, reading the query parameter and parsing its text have to come apart. I move the parsing into a private parseUidFromMid that takes the mid string. getUidFromUri keeps its signature and becomes a lookup followed by that call. checkRecipient does the same lookup itself and so knows which of the two steps came up empty. Calling getUidFromUri and then reading the parameter again just to explain a null would be the smaller change, but it does the lookup twice and spreads the reasoning over two places. Because both functions now read the parameter, its name goes into a private constant, MID_QUERY_PARAM, next to the path constants.

The mapping back to a Boolean must reproduce today's answers exactly. SAME_USER, MID_MISSING and MID_UNREADABLE become true, LOGGED_OUT and OTHER_USER become false. I write this as a when expression that lists every value and has no else branch, so that adding a sixth outcome later fails to compile until somebody decides what the Boolean should say about it. Order matters as well: the null user is still handled before the uri is touched, so a logged out call reads nothing from the link, just as it does now.

Take a link with mid=aG1fGbGc. Splitting on "G" gives a, 1f, b and c, and the second part converted from hex is "31". With a logged in user whose id is "31", the present code returns true; with the new code checkRecipient returns SAME_USER and the Boolean is still true. With a user whose id is "32", the present code returns false; the new code gives OTHER_USER, and the Boolean is still false. With no user at all the Boolean is false both before and after, but now LOGGED_OUT sets that case apart from the one with user "32".

Now take a link with no mid and the same user "31". Today getUidFromUri returns null and the fallback makes the answer true, which looks identical to the matching link above. Afterwards the Boolean is still true, while checkRecipient reports MID_MISSING. An account switch prompt would be triggered by OTHER_USER alone, and the caller no longer has to reconstruct that from two separate calls.

The borderline case is an empty parameter, mid= with nothing after it. The lookup yields an empty string and not null, so the code goes on to split it, and dropping the trailing empty parts leaves no parts at all. That falls short of the four-part format, so no uid comes out. I classify it as MID_UNREADABLE, because the parameter is there, and the comment on that value says that it may be empty. Trailing separators need no new handling: aG1fGbGcGG still reduces to the same four parts as aG1fGbGc.

checkRecipient does not look at the path, because isNotificationForLoggedInUser does not either, and adding such a condition would change its answers for other links. I state this in the documentation of the new function. The comment at the top of the file also needs adjusting, since it says that the Boolean check relies on getUidFromUri, and that stops being true. Both the new function and the enum are public, and the function carries @JvmStatic like its neighbours so that Java code can call it in the same way.

A test should pin down all five outcomes and, for each of them, the Boolean that goes with it, since that pairing is the promise to existing callers. The useful inputs are a null user, a link without mid, an empty mid, aG1fGbGc against user "31" and the same link against user "32". It should also confirm that getUidFromUri returns "31" for that mid, and null for both the absent and the empty one.

@@ -1,9 +1,10 @@
 /*
  * Recognizes notification links by their exact path and reads flags and a user id from their query
  * string. The two redirect checks call isNotificationsLink first, so the flags count only on such
- * paths. isNotificationForLoggedInUser relies on getUidFromUri, which splits the mid parameter on
- * "G" and converts its second part from hex to a decimal string. It returns null when mid is
- * missing or malformed, and the caller then accepts the link.
+ * paths. checkRecipient compares the logged in user with the uid in the mid parameter and names the
+ * outcome. isNotificationForLoggedInUser turns that outcome into a Boolean and accepts a link whose
+ * mid is missing or malformed. parseUidFromMid splits mid on "G" and converts its second part from
+ * hex to a decimal string, or returns null when mid is malformed.
  */
 package com.facebook.deeplinking.urlutils
 
@@ -18,6 +19,7 @@
   const val REDIRECT_TO_OS_SETTING_PARAM: String = "ros"
   private const val NOTIFICATION_PATH: String = "/n/"
   private const val NOTIFICATION_DEEPLINKING_PATH: String = "/nd/"
+  private const val MID_QUERY_PARAM: String = "mid"
 
   private const val TAG: String = "NotificationsUrlUtils"
 
@@ -42,16 +44,33 @@
   /**
    * Only checks if the notification link matches the logged in user when a uid can be read from
    * the link's mid parameter (format mid=...G...G...G...); otherwise the link is accepted.
+   * Use [checkRecipient] to learn why a link is accepted or not.
    */
   @JvmStatic
   fun isNotificationForLoggedInUser(loggedInUser: User?, uri: Uri): Boolean {
+    // Without a readable uid no check is possible, so the link is accepted.
+    return when (checkRecipient(loggedInUser, uri)) {
+      RecipientCheck.SAME_USER,
+      RecipientCheck.MID_MISSING,
+      RecipientCheck.MID_UNREADABLE -> true
+      RecipientCheck.LOGGED_OUT,
+      RecipientCheck.OTHER_USER -> false
+    }
+  }
+
+  /**
+   * Compares the logged in user with the uid in the link's mid parameter and names the outcome.
+   * Like [isNotificationForLoggedInUser], it does not look at the path of the link.
+   */
+  @JvmStatic
+  fun checkRecipient(loggedInUser: User?, uri: Uri): RecipientCheck {
     if (loggedInUser == null) {
-      return false
+      return RecipientCheck.LOGGED_OUT
     }
-    val uid: String? = getUidFromUri(uri)
-    // A null uid means no check is possible, so the link is accepted; otherwise "31" matches only
-    // a user whose id is "31".
-    return uid?.let { it == loggedInUser.id } ?: true
+    val mid: String = uri.getQueryParameter(MID_QUERY_PARAM) ?: return RecipientCheck.MID_MISSING
+    val uid: String = parseUidFromMid(mid) ?: return RecipientCheck.MID_UNREADABLE
+    // A uid of "31" matches only a user whose id is "31".
+    return if (uid == loggedInUser.id) RecipientCheck.SAME_USER else RecipientCheck.OTHER_USER
   }
 
   @JvmStatic
@@ -63,10 +82,14 @@
 
   @JvmStatic
   fun getUidFromUri(uri: Uri): String? {
-    val encodedUid: String = uri.getQueryParameter("mid") ?: return null
+    val mid: String = uri.getQueryParameter(MID_QUERY_PARAM) ?: return null
+    return parseUidFromMid(mid)
+  }
 
+  /** Reads the uid from the text of a mid parameter, or returns null when it is malformed. */
+  private fun parseUidFromMid(mid: String): String? {
     val leadingNonEmptyComponents: List<String> =
-        encodedUid.split("G").dropLastWhile { s -> s.isEmpty() }
+        mid.split("G").dropLastWhile { s -> s.isEmpty() }
     val snowflakeParts: Array<String> =
         leadingNonEmptyComponents.toTypedArray() // remove trailing empty strings
     val MID_PATTERN_LENGTH = 4
@@ -89,4 +112,18 @@
       }
     } else null
   }
+
+  /** Outcome of comparing the logged in user with the uid in a link's mid parameter. */
+  enum class RecipientCheck {
+    /** No user is logged in, so the link is not read. */
+    LOGGED_OUT,
+    /** The link has no mid parameter. */
+    MID_MISSING,
+    /** The link has a mid parameter, possibly empty, but no uid can be read from it. */
+    MID_UNREADABLE,
+    /** The uid in the link is the id of the logged in user. */
+    SAME_USER,
+    /** The uid in the link is not the id of the logged in user. */
+    OTHER_USER,
+  }
 }
